Asking the guide to force-refresh a programme page that was already requested does nothing, so stale or failed listings stay until the view model goes away. A forced request should reload such a page, without starting a second load while one is in progress.

loadPage takes a forceRefresh argument, but the argument only matters the first time a page is asked for. The guard returns whenever requestedPages.add(page) is false, and it never looks at forceRefresh, so the flag reaches LoadEpgCoroutine only on a page's first request. The comments state this openly: loadPage(3, true) after loadPage(3, false) launches no load. A caller that wants fresh programmes for page 3 therefore has no way to get them through this function. The channel side already offers a forced reload, since RateLimitAction calls loadChannels(forceRefresh = true).

I want the set to keep doing its job for ordinary calls, because scrolling probably asks for the same page many times. Removing the page from requestedPages before a forced call would also work, but every caller would have to know about the set. Reading the flag where the decision is made keeps it in one place. Letting every forced call through is too loose, though: two quick ones would run two coroutines for one page, and whichever finished last would decide what is shown. The page's entry in the state's epg map already says whether it is loading, so I can use that and need no separate record of running jobs.

With loadPage(3, false) followed by loadPage(3, true), the second call returns at the guard today. After the change it marks page 3 as ChannelSource.Loading and launches a forced load, provided the page has left Loading. If page 3 is still Loading, the forced call returns. A repeated loadPage(3, false) still returns, and a first request loads whatever the flag is.

One cost is that a forced call arriving during an ordinary load is dropped, not queued; the caller can ask again once the page settles. This also relies on LoadEpgCoroutine always replacing Loading when it ends, failures included, which still has to be checked. A test should pin down the unforced repeat, the forced repeat after the page settles, and the forced repeat while it is loading. Both comments describing the old rule need to change as well.

@@ -3,8 +3,8 @@
  * through copy updates. Channel loading and per-page programme loading run as coroutines in
  * viewModelScope, started by loadChannels and loadPage, and each first marks its target as
  * loading. Category selection filters the full list kept in allStreams, so it needs no new load.
- * requestedPages lets each page's load start at most once for the life of the view model, whatever
- * forceRefresh is.
+ * requestedPages lets each page's ordinary load start at most once for the life of the view model.
+ * A forced load may start again for a page already requested, unless that page is still loading.
  */
 package app.guide
 
@@ -68,9 +68,15 @@
     }
 
     fun loadPage(page: Int, forceRefresh: Boolean) {
-        // add returns false for a page already in the set, so a repeat call does nothing even with
-        // forceRefresh; for example, loadPage(3, true) after loadPage(3, false) launches no load.
-        if (!requestedPages.add(page)) return
+        // add returns false for a page already in the set, so a repeat call does nothing unless it
+        // forces a refresh; for example, after loadPage(3, false), another loadPage(3, false)
+        // launches no load, but loadPage(3, true) does once page 3 is no longer Loading.
+        val firstRequest = requestedPages.add(page)
+        if (!firstRequest) {
+            if (!forceRefresh) return
+            // A second load beside one in progress would race it for the page's final state.
+            if (state.value.epg[page] == ChannelSource.Loading) return
+        }
         putPageState(page, ChannelSource.Loading)
         viewModelScope.launch(block = LoadEpgCoroutine(page, this, null, forceRefresh))
     }
